The eligibility form forgets what the user picked whenever the screen is recreated, for example on rotation. Gender, occupation and marital status go back to their starting codes while their text fields probably still show the old choices. A check would then send values that do not match what is on screen. The occupation choices are also fetched again behind the loading dialog even though they already arrived. The picked codes and the loaded occupation choices should survive recreation. Occupations should be fetched again only when they never arrived.

The activity keeps the profile in plain instance fields. The gender, marital and occupation pickers write server codes into `gender`, `marital` and `occupation` as the user chooses. The two radio groups write `isDivayag` and `isDepedent`. When the activity is recreated after a configuration change, a new instance starts with the initializers again: `gender = "0"`, `occupation = "501"`, `marital = "A"` and the two flags at `"2"`. `onCreate` also calls `initialization()` and then `getOccupation()` unconditionally. That clears `occupationList` and `occupationMap`, shows the non-cancelable loading dialog and goes back to the web service.

The text fields are a different story. EditText probably restores its own text through the platform's view state, since each field has an id. So after rotation the gender field may still show the item the user chose while `gender` is back at `"0"`. For example, the user picks the second gender item, so `gender` is `"2"`, then rotates and presses the check button. Today the request carries `"0"` even though the form shows a choice. Occupation behaves the same way. A picked name that mapped to some id reverts to `"501"`, and the field still displays the name. This mismatch between screen and request is the real problem. The extra fetch is a smaller cost on top of it.

Birth year and income need nothing extra. `btnClickCheck` reads them from their text fields at press time, and those fields probably come back with their text. The radio buttons probably restore their checked state too. Restoring a checked button goes through the group's own change handling, which would call our listeners again. Still, I want the flag codes saved explicitly so they do not depend on that ordering. Saving them costs one line each, and if a listener fires during restore it writes the same value anyway.

The natural fit is `onSaveInstanceState` with matching restoration in `onCreate`. I considered moving the state into a ViewModel, but nothing in this class uses the architecture components. A Bundle of a few strings is enough here and follows the activity's plain style. The state is small: five short codes plus the occupation names and their ids.

The occupation choices are the one awkward part. `occupationList` may hold the same name twice, and `occupationMap` keeps only one id per name. Saving the map's entries would not reproduce the list order or the duplicates. So I save two parallel string lists. One is the display names in list order. The other is, for each of those names, the id the map currently gives it. On restore, putting each name with its saved id rebuilds the same map: a duplicated name is put twice with the same id. The list also comes back in the same order, so `openOccupationList` shows exactly what it showed before.

A small helper, `restoreState`, puts the restoration in one place. It returns false when there is no saved Bundle, and then `onCreate` calls `getOccupation()` just as it does now. It also returns false when the saved name list is missing, empty, or a different length from the id list. That covers the cases where the first load failed or was still in flight when the screen was recreated. In those cases the new instance still fetches, which also acts as a natural retry. The picked codes are restored before that check, so they survive whether or not the choices did. I read each code with `getString(key, current)`, so a key that is absent keeps the field's initializer.

`initialization()` still runs first. It sets `lang`, which the picker dialogs need, and creates the loading dialog that `getOccupation` shows. Restoration only touches plain fields and lists, so it can sit between those two calls without changing their order. The class header comment says occupation choices are "loaded once at start". After this change they can also be taken back from saved state, so I will reword that sentence so it stays true.

Edge cases: `yojanaList` is static and outside this state, so it keeps behaving as it does. `occupation` can only hold an id from the map or its initializer, so saving it never stores an unexpected value. The first start has a null Bundle and behaves exactly as today. If a fetch from the old instance is still running when the screen is recreated, its callback fills the old instance's lists, not the new one's. The new instance relies on its own saved lists or on its own fetch.

A test should recreate the activity after picking the second gender item, an occupation and a marital status, then press the check button. The request should carry `"2"`, that occupation's id and the marital code rather than `"0"`, `"501"` and `"A"`. A second case should recreate the activity after the occupation list has loaded and assert that no second master-details request is made and that the list shows the same items in the same order. A third case should recreate the activity before the list arrived and assert that the fetch happens again.

In short, with the present lines, picking the second gender item and rotating sends `"0"`. With the new lines it sends `"2"`. With the present lines, a loaded occupation list triggers another request and the loading dialog on rotation. With the new lines, the list is rebuilt locally and the dialog stays hidden.

@@ -2,8 +2,10 @@
  * Collects a citizen's profile (gender, birth year, divyang flag, occupation, income, dependent
  * flag, marital status) and asks the web service which yojanas match it. Picker dialogs and radio
  * listeners write server codes into fields as the user picks, while birth year and income are read
- * from their text fields only when the button is pressed. Occupation choices are loaded once at
- * start into a display list plus a name-to-id map. A match result fills the static yojanaList, and
+ * from their text fields only when the button is pressed. Occupation choices are loaded at start
+ * into a display list plus a name-to-id map. The picked codes and loaded choices are saved across a
+ * configuration change, so the choices are fetched again only if they never arrived. A match result
+ * fills the static yojanaList, and
  * EligibilityYojanaActivity is opened only when that list is non-empty. One non-cancelable loading
  * dialog is shown during each request.
  */
@@ -82,6 +84,18 @@
 	private Map<String, String> occupationMap = new HashMap<>();
 	private Dialog dialog;
 
+	/**
+	 * Keys for the picked codes and the loaded occupation choices kept across a configuration
+	 * change such as rotation.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_DIVYANG = "state_divyang";
+	private static final String STATE_OCCUPATION = "state_occupation";
+	private static final String STATE_DEPENDENT = "state_dependent";
+	private static final String STATE_MARITAL = "state_marital";
+	private static final String STATE_OCCUPATION_NAMES = "state_occupation_names";
+	private static final String STATE_OCCUPATION_IDS = "state_occupation_ids";
+
 
 
 	/**
@@ -153,7 +167,10 @@
 		// initialization must run first because getOccupation shows the loading dialog it creates,
 		// and the picker dialogs read the lang value it loads.
 		initialization();
-		getOccupation();
+		// Occupation choices are fetched only when they could not be taken back from saved state.
+		if (!restoreState(savedInstanceState)) {
+			getOccupation();
+		}
 
 		// OpenGenderDialog
 		getEdtGender().setOnClickListener(v -> openGenderDialog());
@@ -278,6 +295,35 @@
 		} catch (Exception ignored) {
 		}
 
+	}
+
+	// Restores the picked codes and, when they were loaded before, the occupation choices. Returns
+	// true only if the occupation choices came back, so the caller can skip reloading them.
+	private boolean restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		gender = savedInstanceState.getString(STATE_GENDER, gender);
+		isDivayag = savedInstanceState.getString(STATE_DIVYANG, isDivayag);
+		occupation = savedInstanceState.getString(STATE_OCCUPATION, occupation);
+		isDepedent = savedInstanceState.getString(STATE_DEPENDENT, isDepedent);
+		marital = savedInstanceState.getString(STATE_MARITAL, marital);
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OCCUPATION_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OCCUPATION_IDS);
+		if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+			return false;
+		}
+
+		occupationList.clear();
+		occupationMap.clear();
+		for (int i = 0; i < names.size(); i++) {
+			occupationList.add(names.get(i));
+			occupationMap.put(names.get(i), ids.get(i));
+		}
+		return true;
 	}
 
 	// GenderDialog Open
@@ -482,6 +528,25 @@
 
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_DIVYANG, isDivayag);
+		outState.putString(STATE_OCCUPATION, occupation);
+		outState.putString(STATE_DEPENDENT, isDepedent);
+		outState.putString(STATE_MARITAL, marital);
+
+		// Names are kept in list order with the id each one maps to, so repeated names come back
+		// exactly as they were shown.
+		ArrayList<String> ids = new ArrayList<>();
+		for (String name : occupationList) {
+			ids.add(occupationMap.get(name));
+		}
+		outState.putStringArrayList(STATE_OCCUPATION_NAMES, new ArrayList<>(occupationList));
+		outState.putStringArrayList(STATE_OCCUPATION_IDS, ids);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a still-showing loading dialog from outliving the activity's
